The adapter spells out the same "pick the list, then account for the hidden entry" logic in several places. getItem and getCount each repeat the includeHidden branch, including the call to prepareItems before reading preparedItems. syncCheckedIndex repeats that prepare-and-read pair too. getView also looks up the same position twice. Any future fix to how the source list is chosen has to be made in every copy, or count and lookups drift apart. Please consolidate this so there is one source of truth, with no change in what the adapter reports for any position.

The adapter's job is narrow. It exposes a menu's items as list positions and hides one entry, the menu's expandedItem. Three pieces of logic do that work. One chooses the backing list: prepared items when includeHidden is set, otherwise visibleItems(). One finds where the hidden entry sits and records it in skipIndex. One maps an adapter position to a list index by stepping over skipIndex. Today the first piece is written out twice, once in getItem and once in getCount. Each copy has its own local variable, and one of those locals shadows the menu field with the same name. The prepare-then-read pair also appears a third time, inside syncCheckedIndex.

This duplication matters because getCount and getItem must agree on which list they measure and index. If someone later changes how the list is chosen in one method but not the other, the adapter reports a count for one list and hands out items from another. That kind of drift shows up only at runtime, as an out-of-range get or a wrong row. Nothing in the structure stops it today. The index shift sits inline in getItem, with its worked example as a comment, so it is also tied to that one method rather than being a named step.

getView has a smaller instance of the same thing. It calls getItem(position) once to read groupId and again at the end to bind the view. Each call goes through the list selection, and on the includeHidden path that means prepareItems as well. The second lookup adds nothing: the same position maps to the same entry within one getView call.

I plan three small private helpers. preparedItems() calls prepareItems on the menu and returns preparedItems. sourceItems() makes the includeHidden choice, delegating to preparedItems() or returning menu.visibleItems(). toItemIndex(int) applies the skipIndex shift. getItem becomes a single expression that indexes sourceItems() at toItemIndex(index). getCount takes the size of sourceItems() and keeps its existing rule: the full size when skipIndex is negative, one less otherwise. syncCheckedIndex uses preparedItems() in place of its inline pair. getView fetches the entry once into a local, reads groupId from it, and binds that same entry.

I keep the helpers private on purpose. Nothing outside needs them, so the public surface stays exactly as it is: the fields, the constructor signature, syncCheckedIndex, and the five adapter overrides. The class is final, so there is no subclass contract to worry about either.

I considered a single helper that folds the index shift into list access, something like "get the visible entry at position". That would hide the mapping from getCount, which needs the list size without any shift. Keeping list selection and index mapping as separate helpers matches the two distinct concerns. It also lets the worked example in the getItem comment move onto toItemIndex unchanged, where it still describes exactly what that method does. Positions at or past skipIndex still shift up by one.

I also considered having syncCheckedIndex call sourceItems() rather than preparedItems(). That would change behaviour. The field comment says skipIndex is a position among the prepared items, and syncCheckedIndex searches preparedItems regardless of includeHidden. So it must keep calling the prepared list directly. It must also keep doing so only when expandedItem is non-null, since the prepare call sits inside that branch today. The refactor preserves both. Note that when includeHidden is false, getItem and getCount apply skipIndex to visibleItems(). That is how the code behaves now, and the refactor keeps it as is, because changing it is outside this task.

A concrete check on the mapping: suppose five source items and skipIndex 2. Today getCount returns 5 minus 1, which is 4. getItem(1) leaves the index at 1 because 1 is below 2. getItem(2) bumps it to 3. With the helpers, getCount computes size 5 from sourceItems() and returns 4. toItemIndex(1) returns 1, and toItemIndex(2) returns 3, so getItem yields the same entries. With skipIndex -1, today's condition newIndex >= 0 fails and the index passes through. The new toItemIndex checks skipIndex >= 0 and returns the position unchanged, and getCount returns the full size.

The edge cases are the boundaries of that condition. Position 0 with skipIndex 0 must map to item 1, because the comparison is greater-or-equal. The last position, count minus 1, maps to at most size minus 1, which is still in range. The new helper uses the same operators as the inline code, greater-or-equal on both comparisons, so those boundaries are identical.

In getView the divider decision is unchanged. groupId comes from the entry at position. previousGroupId defaults to that same groupId, so position 0 never gets a divider. For later positions it is read from getItem(position - 1). The forceShowIcon handling and the setGroupDividerEnabled call stay where they are. The only difference is that bind receives the already-fetched entry instead of a second lookup of the same position. Since getItem(position) is deterministic for a fixed adapter state, the bound entry is the same one. The one observable effect is one fewer pass through list selection per row, and probably one fewer prepareItems call on the includeHidden path. prepareItems is presumably idempotent when nothing has changed, but that still has to be checked in ItemMenu.

notifyDataSetChanged and the constructor both call syncCheckedIndex and need no change. They still re-sync skipIndex before anything reads it, now through the shared helper. The header comment and the field comment still describe the behaviour accurately. The comment that sat inside getItem about positions shifting moves to the javadoc of toItemIndex, so no comment is left describing code that no longer lives there.

For tests, I would pin down getCount and getItem against a menu stub in four setups. First, no expandedItem. Second, expandedItem at index 0. Third, expandedItem in the middle. Fourth, expandedItem at the last prepared index. Each setup should run with includeHidden both true and false. The assertions are that getCount equals the source size minus one exactly when an entry is hidden, that every position from 0 to getCount() - 1 returns a distinct entry, and that none of them is expandedItem. A getView test should confirm that the bound entry equals getItem(position), and that the divider flag is set only when group ids differ and dividers are enabled.

@@ -45,8 +45,7 @@
     public final void syncCheckedIndex() {
         MenuEntry item = this.menu.expandedItem;
         if (item != null) {
-            this.menu.prepareItems();
-            ArrayList<?> items = this.menu.preparedItems;
+            ArrayList<?> items = this.preparedItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 // The match is by identity. When expandedItem is null or not found, the method
@@ -60,35 +59,47 @@
         skipIndex = -1;
     }
 
+    /**
+     * Prepares the menu and returns its full item list, including any entry this adapter hides.
+     */
+    private ArrayList<?> preparedItems() {
+        ItemMenu itemMenu = this.menu;
+        itemMenu.prepareItems();
+        return itemMenu.preparedItems;
+    }
+
+    /**
+     * Returns the list that adapter positions are drawn from: the prepared items when
+     * includeHidden is set, otherwise the menu's visible items.
+     */
+    private ArrayList<?> sourceItems() {
+        if (includeHidden)
+            return preparedItems();
+        return menu.visibleItems();
+    }
+
+    /**
+     * Maps an adapter position to an index in sourceItems(). Positions at or past the hidden
+     * entry shift up by one. With skipIndex 2, positions 0 and 1 map to items 0 and 1, and
+     * position 2 maps to item 3.
+     */
+    private int toItemIndex(int position) {
+        if (skipIndex >= 0 && position >= skipIndex)
+            return position + 1;
+        return position;
+    }
+
     @Override
     public final MenuEntry getItem(int index) {
-        ArrayList<?> items;
-        if (includeHidden) {
-            ItemMenu itemMenu = menu;
-            itemMenu.prepareItems();
-            items = itemMenu.preparedItems;
-        } else
-            items = menu.visibleItems();
-        int newIndex = this.skipIndex;
-        // Positions at or past the hidden entry shift up by one. With skipIndex 2, positions 0 and
-        // 1 map to items 0 and 1, and position 2 maps to item 3.
-        if (newIndex >= 0 && index >= newIndex)
-            index++;
-        return (MenuEntry) items.get(index);
+        return (MenuEntry) sourceItems().get(toItemIndex(index));
     }
 
     @Override
     public final int getCount() {
-        ArrayList<?> items;
-        if (includeHidden) {
-            ItemMenu menu = this.menu;
-            menu.prepareItems();
-            items = menu.preparedItems;
-        } else
-            items = menu.visibleItems();
+        int size = sourceItems().size();
         if (skipIndex < 0)
-            return items.size();
-        return items.size() - 1;
+            return size;
+        return size - 1;
     }
 
     @Override
@@ -103,7 +114,8 @@
         // since the list view attaches it.
         if (convertView == null)
             verificationModeView = inflater.inflate(this.itemLayout, parent, false);
-        int groupId = getItem(position).groupId;
+        MenuEntry entry = getItem(position);
+        int groupId = entry.groupId;
         // The first position compares its group with itself, so it never gets a divider. Later
         // positions get one only when dividers are enabled and the group differs from the previous
         // position's.
@@ -114,7 +126,7 @@
         MenuItemView itemView = (MenuItemView) verificationModeView;
         if (this.forceShowIcon)
             ((ListMenuItemView) verificationModeView).setForceShowIcon(true);
-        itemView.bind(this.getItem(position));
+        itemView.bind(entry);
         return verificationModeView;
     }
 
